StateSetter repeats the same work under many ids: storing a plain String, for example, is spelled out five times, and the copies are scattered through invoke. Anyone changing how one kind of value is stored has to find every copy, and nothing in one place says which argument type an id expects, although a wrong type throws ClassCastException. Each distinct behaviour should be written only once, and the class documentation should state the expected argument for every id. Existing ids, including those outside 0 to 28, must keep their results and exceptions.

StateSetter picks its behaviour from classId, and invoke gives every id from 0 to 28 a body of its own. Many of those bodies are the same, statement for statement. Ids 0, 2, 19 and 20 all cast to TextLayoutRect and store the result. Ids 1, 7, 8, 9 and 10 all do it for String, and 5, 15 and 16 for Boolean. Nothing tells the reader that they are meant to be equal; that only comes out by comparing them.

The same holds for the bodies that build something. Ids 11 to 14 each wrap an Instant in a RelativeTime, and 24 and 25 each pass a TextFieldInput through CompositeAdapter.keepDigits. Ids 6 and 28 store FocusInfo.isFocused(), which is also exactly what the default branch does. Altogether 21 bodies express six behaviours, so fifteen of them carry no information of their own.

The cost is in maintenance. If relative times ever need different construction, four bodies have to change together, and missing one gives a setter that differs from its siblings without any compiler complaint. The scattering makes that more likely: the TextLayoutRect copies sit at 0 and 2 and then again at 19 and 20, far apart in the switch. A reader who fixes the first two has no hint that two more exist.

The second weakness is the documentation. The comment on classId says that the cast must match the argument type or invoke throws ClassCastException, but it does not say which type belongs to which id. Since the class implements a raw Function1 and invoke takes Object, the compiler cannot help either. Someone choosing an id today has to read through the switch to learn what it will accept.

Java already has what I need for the first part: several case labels can share one block. I put the labels of equal ids above a single body and drop the copies. The bodies that survive keep their statements as they stand, so this is a regrouping of dispatch and not a new way of computing anything. Where each group sits follows its lowest id, except the focus group, which belongs with default at the end.

I consider separating conversion from storage, with one helper that returns the value to store and invoke doing the setValue call and returning Unit.INSTANCE. It is tempting because that pair repeats everywhere. It does not fit all ids, though: the ViewState branch just before 24 returns a comparison and stores nothing, so it would need a way out of the common path. Shared labels remove the duplication without creating such an exception.

Replacing the integer with an enum or with named constants is the other obvious idea. Callers construct this class with literal numbers such as 2, 15, 18 and 25, so an enum would break them or need a parallel constructor. Constants would need names for ids that do identical work, and this class gives no reason why 7 and 8 are different ids. I would be inventing meaning, so the numbers stay as they are.

For the same reason I do not renumber or retire any id. Collapsing 19 into 0 at the call sites would be neater on paper, but it spreads a local cleanup across the program for no gain in behaviour. With shared labels, both numbers remain valid and simply arrive at the same body. I add a sentence to the header saying that a new id with existing behaviour joins the matching branch and that ids are never renumbered.

The default branch needs the most care. The program does pass 29, which has no label, so falling through to default is relied upon and not just a safety net. I keep default as it is and place labels 6 and 28 directly above it. Strictly those two labels become redundant, because default would catch them anyway, but leaving them out would make 6 look like a forgotten gap in the numbering. Written out, they show that the ids are known and intended.

Take a concrete id. With classId 9 and the argument "north", the present code goes to the body for case 9, casts to String, stores "north" and returns Unit.INSTANCE. Under the new lines the label for 9 leads to the body shared with 1, 7, 8 and 10, which makes the same cast, stores "north" and returns Unit.INSTANCE. With classId 29 and a FocusInfo whose isFocused() is true, both versions reach default and store true.

The failure case has to match as well. With classId 15 and a String argument, the present body casts to Boolean and throws ClassCastException before anything is stored. The shared body for 5, 15 and 16 contains the same cast in the same position, so the same exception arises and the state is again untouched. No id moves to a group with a different cast, which is the one mistake that would make this regrouping harmful.

On the documentation side, I extend the comment on classId with a list that gives the expected argument for each id. It lists RelativeTime and AbsoluteTime separately even though both take an Instant, because the stored type differs: 11 to 14 store the first and 18 the second. It also states that 26 and 27 accept anything, so the warning about ClassCastException is not read as applying to them. Ids outside the range appear beside 6 and 28 under FocusInfo.

The header comment also needs attention. It says that any id outside 0 to 28 falls into the default branch, which remains true but becomes incomplete once 6 and 28 share that branch. I reword it to include them. The remark about 11 to 14 against 18, the one about keepDigits, and the one saying that out-of-range ids behave like 6 and 28 all stay accurate, so I keep them next to the bodies they describe.

A test for this should go through the ids one by one, not through the groups, because the risk is a label landing in the wrong place or being lost. For each id from -1 to 29 it would pass a suitable argument and check both the stored value and the return value. A lost label would show up clearly, since the id would fall to default and fail on the FocusInfo cast. A few mismatched arguments, such as a String for 15, should pin down that ClassCastException still occurs and the state keeps its value.

@@ -2,8 +2,11 @@
  * One Function1 class stands in for many state setters. classId, fixed at construction, selects
  * the branch of invoke that runs. Each branch casts the argument and writes it, or a value built
  * from it, into the single MutableState. Most branches return Unit. Branch 23 instead returns a
- * Boolean test result, and branches 26 and 27 ignore the argument. Any classId outside 0 to 28
- * falls into the default branch, which stores the focus flag.
+ * Boolean test result, and branches 26 and 27 ignore the argument. Ids 6 and 28, and any classId
+ * outside 0 to 28, use the default branch, which stores the focus flag.
+ *
+ * Ids that do the same work share one branch. A new id with existing behaviour joins the matching
+ * branch; ids are never renumbered, because callers pass them as literals.
  */
 package unnamed;
 
@@ -18,7 +21,23 @@
 public final class StateSetter implements Function1 {
     /**
      * The cast in the chosen branch must match the argument type; otherwise invoke throws
-     * ClassCastException.
+     * ClassCastException. The argument expected for each id is:
+     * <ul>
+     * <li>TextLayoutRect: 0, 2, 19, 20</li>
+     * <li>String: 1, 7, 8, 9, 10</li>
+     * <li>TextSubstitutionValue: 3</li>
+     * <li>List: 4</li>
+     * <li>Boolean: 5, 15, 16</li>
+     * <li>FocusInfo: 6, 28 and every id outside 0 to 28</li>
+     * <li>Instant, stored as RelativeTime: 11, 12, 13, 14</li>
+     * <li>Instant, stored as AbsoluteTime: 18</li>
+     * <li>CheckboxSection: 17</li>
+     * <li>MenuChoice: 21</li>
+     * <li>HomeTab: 22</li>
+     * <li>ViewState: 23</li>
+     * <li>TextFieldInput: 24, 25</li>
+     * <li>anything, since the argument is ignored: 26, 27</li>
+     * </ul>
      */
     public final int classId;
     public final MutableState state;
@@ -34,16 +53,19 @@
     @Override
     public final Object invoke(Object value) {
         switch(this.classId) {
-            case 0: {
+            case 0:
+            case 2:
+            case 19:
+            case 20: {
                 this.state.setValue(((TextLayoutRect)value));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 this.state.setValue(((String)value));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.state.setValue(((TextLayoutRect)value));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -62,54 +84,19 @@
 
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 15:
+            case 16: {
                 this.state.setValue(((Boolean)value));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                this.state.setValue(((FocusInfo)value).isFocused());
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.state.setValue(((String)value));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.state.setValue(((String)value));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.state.setValue(((String)value));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.state.setValue(((String)value));
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
                 // Cases 11 to 14 wrap the instant as RelativeTime, while case 18 wraps it as
                 // AbsoluteTime.
                 this.state.setValue(new RelativeTime(((Instant)value)));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.state.setValue(new RelativeTime(((Instant)value)));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.state.setValue(new RelativeTime(((Instant)value)));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue(new RelativeTime(((Instant)value)));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(((Boolean)value));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.state.setValue(((Boolean)value));
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -118,14 +105,6 @@
             }
             case 18: {
                 this.state.setValue(new AbsoluteTime(((Instant)value)));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.state.setValue(((TextLayoutRect)value));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.state.setValue(((TextLayoutRect)value));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -142,13 +121,10 @@
                 // Anything but collapsing is allowed; collapsing only while the flag is off
                 return ((ViewState)value) != ViewState.COLLAPSED || !(Boolean) this.state.getValue();
             }
-            case 24: {
+            case 24:
+            case 25: {
                 // Cases 24 and 25 store whatever CompositeAdapter.keepDigits returns for the
                 // input, not the input itself.
-                this.state.setValue(CompositeAdapter.keepDigits(((TextFieldInput)value)));
-                return Unit.INSTANCE;
-            }
-            case 25: {
                 this.state.setValue(CompositeAdapter.keepDigits(((TextFieldInput)value)));
                 return Unit.INSTANCE;
             }
@@ -162,12 +138,10 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                this.state.setValue(((FocusInfo)value).isFocused());
-                return Unit.INSTANCE;
-            }
             // Ids 29 and above, and negative ids, behave like 6 and 28: they store
             // FocusInfo.isFocused().
+            case 6:
+            case 28:
             default: {
                 this.state.setValue(((FocusInfo)value).isFocused());
                 return Unit.INSTANCE;
